Typing in the caption editor does more work per keystroke than it needs to. Every change rewrites the remaining-character counter, even when the number is the same. Once the caption is at the 1000-character limit, every further change builds and installs a fresh length filter. Repeated saves, for example after a failed save, prepend the same tags to the suggestion list again each time, so the list the adapter filters while the user types keeps growing with duplicates. The editor should behave exactly as it does now but avoid this redundant work.

The caption field runs the `TextWatcher` in `onCreate` on every edit, so `afterTextChanged` is the hot path of this screen. Today it reads the length and always calls `mContentLengthView.setText(Integer.toString(MAX_CAPTION_LENGTH - length))`. When the length is at or above `MAX_CAPTION_LENGTH` it also calls `mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)})`. If the text is longer than the limit it deletes the excess and returns. Otherwise it formats and shows the limit toast.

The first waste is the counter. `TextView.setText` always goes through the relayout and invalidate machinery and allocates a new string, even when the text it is given equals what is already shown. Changes that keep the length the same still fire `afterTextChanged`. An input method that swaps a composing word for a correction of equal length is one example. In those cases the counter is rewritten with an identical number.

The second waste sits right at the limit. Once the caption has reached 1000 characters, every edit that leaves it at 1000 or more allocates a new filter array and a new `LengthFilter` and hands them to `setFilters`. The view probably copies the array again to merge in its key listener. The filter does the same job each time. After the first install nothing in this class removes or replaces it, so installing it once is enough.

I want the visible behaviour to stay exactly as it is, so I keep the moment of installation lazy. I considered installing the filter once in `onCreate`, but that changes what happens to an old caption that is already longer than 1000 characters. Today such a caption is shown whole, with a negative counter. The first keystroke then runs the watcher, installs the filter and cuts the text back to 1000. If the filter were put in place before the initial `setText`, it would silently truncate the old caption on load. If it were put in place right after, it would block typing into that caption instead of trimming it. Neither matches today. So the filter is still installed on the first change that reaches the limit. A boolean field remembers that it is there, and a small helper returns early on later calls. The helper keeps the same single-element array with a `LengthFilter(MAX_CAPTION_LENGTH)` that the current code builds.

For the counter I add a field that remembers the last number written and a helper that writes `MAX_CAPTION_LENGTH - length` only when it differs. The sentinel needs care. I first thought of -1, but a 1001-character caption gives a remaining count of exactly -1. That would make the helper believe the counter already shows it, and the counter would keep its layout text. `Integer.MIN_VALUE` cannot occur, because the smallest possible value is 1000 minus the largest int length, which is still far above it. The sentinel also preserves the documented quirk of the empty-caption branch. There the counter is not set in `onCreate` and keeps its layout text until the first edit. With the sentinel still in place, that first edit always writes.

The initial-caption branch also does redundant work. It calls `mContentView.getText().toString().length()` twice, copying the whole caption into a new String each time just to read a length. `Editable.length()` gives the same number without a copy. I read it once, use it for `setSelection`, and pass it to the counter helper so the remembered value is seeded from the start. The existing comment about a 40-character caption showing 960 stays true.

The third waste is in `AutoCompleteHandler`. For `INSERT_AT_ACTION` and `INSERT_HASH_ACTION` it checks each returned tag against `mAtHashMap` or `mHashHashMap` and prepends it with `addAtFirst` or `addHashFirst`. It never records the tag it just added, so the maps only ever hold the tags from the initial loads. The failure branch of `PhotoContentModifyHandler` keeps the screen open so the user can press the right button again. Each press calls `insertAt` and `insertHash` with the whole caption, which probably returns the caption's tags again, and they are prepended again. A tag that occurs twice in one returned list is prepended twice as well. The adapter filters this list as the user types a tag, so duplicates make every such keystroke scan more entries and show repeated suggestions.

The fix is to record each tag in the map as it is added. I fold the lookup and the record into one operation: `put(tag, "")` returns null exactly when the key was absent, which is the same condition the current `get(...) == null` tests. A tag is prepended only in that case. This is one hash operation per tag instead of a lookup followed by a separate insert. It matches how the LOAD cases already fill the maps with empty strings. The maps stay raw `Map` fields with their names unchanged. The field comment that says INSERT actions add only tags that were not loaded becomes false, so I reword it to say a tag is added at most once. The two case comments also change to say that the tag is recorded.

There is one ordering edge case. If a LOAD message arrived after an INSERT, `setAtList` or `setHashList` would replace the adapter's list. The map would still hold the inserted tag, so a later insert of the same tag would no longer put it back. Both loads are requested at the end of `onCreate`, long before the user can press save. They probably arrive first, as the handler's comment about message order implies, so I accept this.

Two examples. For a 40-character old caption, the current code builds two 40-character strings and writes "960". The new code reads the length once, writes "960" and remembers 960. Typing one character writes "959" in both versions. Now paste text that brings the length to 1005. Both versions write "-5", put the filter on and delete back to 1000. The nested callback writes "0" and shows the toast. The user then deletes one character (counter "1") and types one. Today that re-creates and re-installs the filter. The new code finds it installed and only writes "0" and shows the toast. What the user sees is identical.

For the handler, take a caption "hi #cat" and a failed save followed by a second press. Suppose the hash insert returns a list holding the caption's tag, and that tag is not in the stored list. Today the tag is prepended on the first press and again on the second, giving two entries. With the change the first press adds and records it, and the second press's `put` returns "" so nothing is prepended.

The toast text, the delete of the excess, the early return, the result returned to the caller and the handling of `HANDLER_PHOTO_CONTENT_SUCCESS` and `HANDLER_PHOTO_CONTENT_FAILURE` are all untouched. Nothing that `TimeLineController` or the activities reading `INTENT_PHOTO_CONTENT_MODIFY_REQUEST` depend on changes. I also leave the toast message construction alone, because it only runs at the limit.

A test should pin down several things. The counter reads the expected value after typing, after a same-length replacement, and after a paste past the limit. An old caption over 1000 characters still loads whole, shows a negative count, and is trimmed to 1000 by the first keystroke. `setFilters` is reached only once however many edits happen at the limit. Two successive INSERT messages carrying the same tag, or one message carrying a tag twice, leave exactly one copy at the front of the adapter's list.

@@ -72,6 +72,19 @@
      */
     private TextView mContentLengthView;
 
+    /**
+     * Last remaining-character value written to mContentLengthView, or Integer.MIN_VALUE while the
+     * counter still shows its layout text. Lets the counter skip setText when the number is
+     * unchanged.
+     */
+    private int mShownRemaining = Integer.MIN_VALUE;
+
+    /**
+     * Set once the LengthFilter has been put on mContentView. Nothing removes it afterwards, so
+     * later changes at the limit do not build and install a new filter.
+     */
+    private boolean mLengthFilterInstalled = false;
+
     // Store AutoComplete Adapter
     AutoCompleteArrayAdapter mAutoCompleteArrayAdapter = null;
 
@@ -91,8 +104,8 @@
     List<String> atList = new ArrayList<String>();
     List<String> hashList = new ArrayList<String>();
     /**
-     * Used as sets: keys are the tags from the stored lists, each mapped to an empty string, so
-     * INSERT actions add only tags that were not loaded.
+     * Used as sets: keys are the tags from the stored lists and the tags INSERT actions have
+     * already put in the adapter, each mapped to an empty string, so a tag is added at most once.
      */
     Map mAtHashMap = new HashMap();
     Map mHashHashMap = new HashMap();
@@ -133,9 +146,11 @@
         if (null != mPhotoContent && mPhotoContent.length() > 0) {
             mContentView.setText(mPhotoContent);
             // The cursor goes to the end of the old caption; a 40-character caption makes the
-            // counter show 960.
-            mContentView.setSelection(mContentView.getText().toString().length());
-            mContentLengthView.setText(Integer.toString(MAX_CAPTION_LENGTH - mContentView.getText().toString().length()));
+            // counter show 960. The length is read once from the Editable instead of copying the
+            // caption into a new String for each use.
+            final int initialLength = mContentView.getText().length();
+            mContentView.setSelection(initialLength);
+            updateRemainingCount(initialLength);
         } else {
             // In this branch the counter is not set and keeps its layout text until the first
             // edit.
@@ -152,13 +167,14 @@
 
             }
 
-            // Updates the counter on every change; once the text reaches 1000 characters a
-            // LengthFilter is installed so typing cannot grow it further.
+            // Updates the counter whenever its number changes; the first time the text reaches
+            // 1000 characters a LengthFilter is installed, and it stays so typing cannot grow the
+            // text further.
             public void afterTextChanged(Editable editable) {
                 final int length = editable.length();
-                mContentLengthView.setText(Integer.toString(MAX_CAPTION_LENGTH - length));
+                updateRemainingCount(length);
                 if (length >= MAX_CAPTION_LENGTH) {
-                    mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+                    installLengthFilter();
                     // Text that grew past the limit in one step (such as a paste) is cut back to
                     // 1000 characters. The delete runs this callback again with exactly 1000
                     // characters, and that second call shows the toast. For example, 1005
@@ -204,6 +220,31 @@
     }
 
     /**
+     * Writes MAX_CAPTION_LENGTH minus length to the counter, skipping setText when the counter
+     * already shows that number, so a same-length replacement does not relayout the counter.
+     */
+    private void updateRemainingCount(int length) {
+        final int remaining = MAX_CAPTION_LENGTH - length;
+        if (remaining == mShownRemaining) {
+            return;
+        }
+        mShownRemaining = remaining;
+        mContentLengthView.setText(Integer.toString(remaining));
+    }
+
+    /**
+     * Puts the MAX_CAPTION_LENGTH LengthFilter on the caption view the first time it is called;
+     * later calls return at once because the filter is already in place.
+     */
+    private void installLengthFilter() {
+        if (mLengthFilterInstalled) {
+            return;
+        }
+        mContentView.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CAPTION_LENGTH)});
+        mLengthFilterInstalled = true;
+    }
+
+    /**
      * The left title button has no action on this screen.
      */
     @Override
@@ -303,28 +344,31 @@
                             mAtHashMap.put(hash, "");
                         }
                         break;
-                    // Each returned at tag not present in mAtHashMap is put at the front of the
-                    // suggestions; an empty or null list changes nothing.
+                    // Each returned at tag not present in mAtHashMap is recorded there and put at
+                    // the front of the suggestions; an empty or null list changes nothing.
+                    // Recording it keeps a repeated save, or a tag listed twice, from prepending
+                    // the same suggestion again and growing the list filtered while typing.
                     case AutoCompleteController.INSERT_AT_ACTION: // get at
                         List<String> atlist = (List) message.obj;
                         if (atlist == null || atlist.size() == 0) {
                             break;
                         }
                         for (String newAT : atlist) {
-                            if (mAtHashMap.get(newAT) == null) {
+                            // put returns null only when the tag was not yet in the map.
+                            if (mAtHashMap.put(newAT, "") == null) {
                                 mAutoCompleteArrayAdapter.addAtFirst(newAT);
                             }
                         }
                         break;
-                    // Same as the at case, checked against mHashHashMap and added through
-                    // addHashFirst.
+                    // Same as the at case, checked against and recorded in mHashHashMap and added
+                    // through addHashFirst.
                     case AutoCompleteController.INSERT_HASH_ACTION: // get hash
                         List<String> newHashList = (List) message.obj;
                         if (newHashList == null || newHashList.size() == 0) {
                             break;
                         }
                         for (String newHash : newHashList) {
-                            if (mHashHashMap.get(newHash) == null) {
+                            if (mHashHashMap.put(newHash, "") == null) {
                                 mAutoCompleteArrayAdapter.addHashFirst(newHash);
                             }
                         }
